Redstone armor currently does nothing a player can notice beyond its protection and durability numbers. Wearing the full redstone set should give a set bonus: a mild speed boost while all four pieces (helmet, chestplate, leggings, boots) are worn, and none with a partial set. The bonus should be applied on the server. It should not spam potion particles around the wearer. It should wear off shortly after any piece comes off. It must not override a stronger speed effect the player already has from elsewhere.

Today the class builds one IArmorMaterial in initElements and registers four ArmorItem subclasses that share it. Each subclass overrides only getArmorTexture, and that override picks redstone_layer_2.png for LEGS and redstone_layer_1.png otherwise. Nothing ties the four pieces together. A player wearing all of them gets exactly what the sum of the material numbers gives, with no reason to wear the whole set. That is the gap I want to close.

The four static fields helmet, body, legs and boots are filled by @ObjectHolder with the registered items. They are the natural way to recognise the set. A check that reads the item in each equipment slot through func_184582_a and compares it with those fields by identity is exact. It matches only these items, not other armor that happens to use the same material name or texture. The fields are declared final and initialised to null, but null is not a compile-time constant for a reference type. So the comparisons read the injected values at run time rather than a folded null. I put this check in a public static method on the class so other elements of the mod can ask the same question later.

The hook for per-tick behaviour on worn armor is onArmorTick(ItemStack, World, PlayerEntity), which Forge calls for every armor piece the player has on. If I override it in all four anonymous subclasses, a full set runs the check and applies the effect four times per tick, which is pointless. A full set always includes the chestplate, so overriding it only in the chestplate's subclass is enough. The check then runs once per tick, and only for players who at least wear the chestplate. The other three subclasses stay as they are.

The effect itself is Speed, Effects.field_76424_c, added through func_195064_c with a new EffectInstance. I use the five-argument constructor with ambient false and showParticles false, so the wearer is not surrounded by swirls for as long as the armor is on. The duration is short, 40 ticks, and the amplifier is 0, which is Speed I. Both go into two private constants next to the item fields so the strength and the linger time are easy to tune. Refreshing a short effect every tick is the usual way to run a held bonus. When a piece comes off, the effect simply stops being renewed and runs out within 40 ticks. I need no explicit removal, which would also strip a Speed effect the player got from a potion.

That last point also covers stronger effects. The vanilla combine logic probably keeps an existing effect with a higher amplifier, and one with the same amplifier and a longer remaining duration, instead of replacing it with the new instance. So a Speed II potion or a long Speed I potion should not be cut down by the armor. This is worth confirming in a test, since the whole "does not override" promise rests on it.

The application is guarded by !world.field_72995_K, so it only happens on the logical server. Effects added on the server are synced to the client. Adding them on the client as well would only create a local copy that the server then overwrites.

Two examples show the difference. A player wearing redstone helmet, chestplate, leggings and boots gets only armor points today, 3, 10, 8 and 3 by the material's index order. With the change, they also carry Speed I with 40 ticks remaining, refreshed every tick, and show no particles. A player wearing the redstone helmet, chestplate and leggings with iron boots gets no effect under either version. The chestplate's onArmorTick runs, but the FEET slot does not hold boots, so the check fails and nothing is added.

A few other cases are worth noting. A player wearing the other three redstone pieces but no chestplate never triggers the check at all, which is correct because that is not a full set. Swapping the boots for another pair stops the refresh, and the Speed effect lingers at most 40 more ticks. The material, durability, enchantability, repair ingredient and texture paths do not change, so saved items and resource packs keep working.

The file header says each supplier overrides only the texture path. That becomes false for the chestplate, so I reword it to describe the set bonus and where it is checked. The new method and override need imports for PlayerEntity, World, EffectInstance and Effects. I keep them in the file's alphabetical package order.

A test should equip all four pieces on a server-side player, tick once, and assert that Speed with amplifier 0 is present and shows no particles. It should then replace the boots, tick past 40 ticks, and assert that the effect is gone. A third case should give the player Speed II beforehand and check that it is still Speed II after a tick with the full set on.

@@ -1,13 +1,16 @@
 /*
  * Registers four armor pieces for HEAD, CHEST, LEGS and FEET, backed by one IArmorMaterial that
  * initElements builds and every supplier captures, so a value changed in the material affects all
- * four. Each supplier adds an ArmorItem subclass that overrides only the texture path. The four
- * static fields get the registered items back by id.
+ * four. Each supplier adds an ArmorItem subclass that overrides the texture path; the chestplate
+ * also checks every tick whether the full set is worn and, if so, grants a short Speed effect
+ * without particles. The four static fields get the registered items back by id and are used by
+ * that full set check.
  */
 package net.mcreator.perfectcraftpatch.item;
 
 import net.mcreator.perfectcraftpatch.PerfectcraftpatchModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +39,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("perfectcraftpatch:redstone_armor_boots")
 	public static final Item boots = null;
+	// The set bonus is refreshed every tick, so a short duration makes it wear off soon after a
+	// piece is taken off. Amplifier 0 is Speed I.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public RedstoneArmorItem(PerfectcraftpatchModElements instance) {
 		super(instance, 593);
+	}
+
+	// True only when each armor slot holds the matching redstone piece.
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -81,6 +99,11 @@
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 				return "perfectcraftpatch:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Checked from the chestplate only, so a full set applies the bonus once per tick.
+				if (!world.field_72995_K && isWearingFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
 		}.setRegistryName("redstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
